The icon table and the category table are parallel arrays indexed by the same list position, and the list code treats the row just past the last icon as the About cell. Nothing checks that the two tables agree, or that each effect index belongs to exactly one category. A slip shows up only later, as a wrong row, a missing effect or an index error far from the cause. The About dialog also gives no trace of the support answer it used. The tables should be checked once and problems reported in the log, with a trace when the About dialog is built.

The class holds two hand-maintained tables that must stay in step. `iconArray` has one drawable per category, and `sCategorySets` has one row of effect indices per category. Elsewhere in the program, `EffectListFragment` reads `Shared.sCategorySets[position]` for a tapped row and treats `position == Shared.iconArray.length` as the About cell. `EffectListActivity` indexes `iconArray[position]`. The whole layout of the category list therefore depends on the two arrays having the same length. Today both have 14 entries, but only because someone counted carefully.

The effect indices are similar. Read across all fourteen rows, they cover 0 through 123, each index exactly once. The rows are not in order: row 0 ends with 24, 25 and 26, and the row starting at 112 comes before the row starting at 102. Editing this table by hand invites a duplicated or forgotten index. A forgotten index means an effect that no category ever shows. A duplicate shows the same effect twice. Neither causes an error, so nobody is told.

The cost of a slip is easy to trace. Suppose a fifteenth icon is added without a category row. The About cell check becomes `position == 15`, so tapping row 14 is treated as a category, and `sCategorySets[14]` throws ArrayIndexOutOfBoundsException in the fragment. The message names an index but not the table that is wrong. I want the mismatch reported as soon as the class loads, in words that name both tables.

A static initializer placed after `sCategorySets` is the natural spot. Java runs static initializers in textual order, so both arrays are filled by the time the block runs. The check first compares the two lengths. It then walks every row, warns about an empty row, and warns about a negative index. While walking it records the largest index. A second pass uses an `int[]` filled with -1 to note which category first claimed each index. A repeat gets a warning that names both categories, and any slot still at -1 afterwards gets a warning that no category holds that index.

I report through `android.util.Log` under a private tag instead of throwing. A throw in a static initializer becomes ExceptionInInitializerError, and every later touch of `Shared` would fail, including `iconArray` in the list activity and the About dialog. That is a far bigger change in behavior than the task asks for. Warnings keep today's behavior exactly, and the one-time cost is small next to inflating the list. I also considered a setter around `isNotificationOn` so that writes could be logged. Callers assign the field directly, though, so that would change code outside this class, and I leave it alone.

For the About dialog I add one debug line after `haptic` is read. It states the TouchSense answer taken from `EffectPreviewLauncher.getInstance().isTouchSense()`. The comment above that line already says the answer is taken fresh on each build, and the log makes that visible when the dialog shows an unexpected support line. The dialog's text, the cancelable flag, the button and the link handling stay as they are.

With the current data, class load gives no warnings and one debug summary: "14 categories, 14 icons, effect indices 0..123". Now suppose 24 were also added to row 2, giving {21,22,23,24}. Today nothing happens except that one effect is listed twice. With the check, the log carries the warning "Effect index 24 is listed in both category 0 and category 2". If 24 were instead moved out of row 0 and left nowhere, the log would say "Effect index 24 belongs to no category".

Edge cases: if every index were negative, or every row empty, the largest index stays -1. The tracking array then has length 0, the second pass skips the negatives, and nothing crashes. The tests build real views and dialogs, so they probably run under Robolectric, where `Log` is a working shadow and not a stub that throws. A test should pin down that loading `Shared` with the shipped tables logs no warning under the class's tag. It should also check that building the About dialog still yields text starting with `TSNSupported` when TouchSense is off.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class Shared {
+	private static final String TAG = "EffectPreview.Shared";
+
 	public static final String LINK_TO_FORUM = "http://www2.haptics-vendor.example/developers/index.php?option=com_kunena&view=entrypage&Itemid=846";
 	public static final String TSNSupported = "This device does not support TouchSense.";
 	public static final String TSSupported = "This device supports TouchSense.";
@@ -44,6 +47,7 @@
 		// The support line is picked each time the dialog is built, so it shows the launcher
 		// instance's answer at that moment.
 		boolean haptic = EffectPreviewLauncher.getInstance().isTouchSense();
+		Log.d(TAG, "Building About dialog, TouchSense supported: " + haptic);
 		String displayHaptic = haptic ? Shared.TSSupported : Shared.TSNSupported;
 		String information = displayHaptic + "\n\n" + Shared.MORE_INFO;
 		view.setText(information);
@@ -96,4 +100,47 @@
 		{112,113,114,115,116,117,118,119,120,121,122,123},
 		{102 ,103,104,105,106,107,108,109,110,111}
 	};
+
+	// Sanity-check the tables once when the class loads. Problems are only logged so the app keeps
+	// running, but the warnings name the category or effect index to fix.
+	static {
+		if (iconArray.length != sCategorySets.length) {
+			Log.w(TAG, "iconArray has " + iconArray.length + " icons but sCategorySets has "
+					+ sCategorySets.length + " categories");
+		}
+		int maxIndex = -1;
+		for (int category = 0; category < sCategorySets.length; category++) {
+			if (sCategorySets[category].length == 0) {
+				Log.w(TAG, "Category " + category + " has no effects");
+			}
+			for (int index : sCategorySets[category]) {
+				if (index < 0) {
+					Log.w(TAG, "Category " + category + " lists negative effect index " + index);
+				} else if (index > maxIndex) {
+					maxIndex = index;
+				}
+			}
+		}
+		int[] owner = new int[maxIndex + 1];
+		java.util.Arrays.fill(owner, -1);
+		for (int category = 0; category < sCategorySets.length; category++) {
+			for (int index : sCategorySets[category]) {
+				if (index < 0) {
+					continue;
+				}
+				if (owner[index] >= 0) {
+					Log.w(TAG, "Effect index " + index + " is listed in both category " + owner[index]
+							+ " and category " + category);
+				} else {
+					owner[index] = category;
+				}
+			}
+		}
+		for (int index = 0; index < owner.length; index++) {
+			if (owner[index] < 0) {
+				Log.w(TAG, "Effect index " + index + " belongs to no category");
+			}
+		}
+		Log.d(TAG, sCategorySets.length + " categories, " + iconArray.length + " icons, effect indices 0.." + maxIndex);
+	}
 }
